The tutorial dialog's previous and next buttons get out of step with the page being shown. With two pages, moving to the second page leaves both buttons hidden. Coming back to the first page from the last page never brings "next" back. A single-page tutorial shows a "next" button that does nothing. After the dialog is recreated, the buttons are reset as if on the first page. Callers also cannot open the tutorial at a specific page. The dialog should open on a requested page, keep the current page when recreated, and always show exactly the buttons that lead somewhere.

Today the button state is managed in two separate places. In `onCreateView`, the previous button is set to `View.GONE` on the assumption that the pager starts on page 0. The next button is left as the layout inflates it. After that, the `onPageSelected` callback registered on the indicator changes visibility. That callback has three branches. At position 0 it hides only the previous button. At position `adapter.getCount() - 1` it hides only the next button. Only in the middle branch does it make both buttons visible. None of the branches ever shows the button for the opposite direction.

That asymmetry causes the visible bugs. Take a two-page tutorial. On page 0 the previous button is GONE and next is visible. Swiping to page 1 hits the second branch, which hides next, and nothing re-shows previous. Both buttons are now hidden. Swiping back to page 0 hides previous again, and next stays GONE. From then on the user can only swipe. With three pages, the middle page repairs the state, which is probably why this went unnoticed. Any jump that skips the middle branch leaves the opposite button stale, and with two pages there is no middle branch at all.

A one-page tutorial has its own problem. Position 0 is also the last position, so the first branch runs and next stays visible. Its click guard is `viewPager.getCurrentItem() < adapter.getCount()`, which is 0 < 1, so it calls `setCurrentItem(1, true)` on a pager with a single page. The pager clamps that, so the tap does nothing. The guard is also off by one in general: on the last page it still asks for a page that does not exist. It works only because the pager ignores the request.

Recreation is the third gap. When the activity is rebuilt, `onCreateView` runs again and forces previous to GONE without looking at where the pager actually is. The pager probably restores its own current item from its saved view state. Whether that restore fires a page selection that reaches the listener on the indicator depends on how the pager and the indicator forward events. Nothing in this class guarantees it. So a user on the last page of a three-page tutorial can come back to a hidden previous button and a visible next button that leads nowhere.

The fix I want is a single rule that derives both buttons from the position alone. Previous is visible exactly when the position is greater than 0. Next is visible exactly when the position is less than the last index. I'll put that rule in one method, `updateNavigationButtons`, and call it both when the view is built and from `onPageSelected`. The branching in the listener then goes away, and the initial state can no longer disagree with the listener. I keep the existing idea of touching visibility only when it actually changes, in a small helper, so swiping between middle pages still does not reapply anything.

For the two-page example, the new rule gives this. Page 0 has previous GONE and next VISIBLE. Page 1 has previous VISIBLE and next GONE. Going back to page 0 flips both again. For one page the last index is 0, so both conditions are false and both buttons are hidden. An empty adapter gives a last index of -1 and position 0, so both are hidden as well.

Because the rule now needs the pager, the adapter and both buttons outside `onCreateView`, those become fields instead of final locals. The anonymous click listeners keep reading `viewPager` and `adapter` by the same names, so their bodies barely change. The only change there is that the next guard becomes `< adapter.getCount() - 1`, so it never requests a page past the end. The previous guard is already exact and stays as it is.

For the start page, I'll add an overload `newInstance(int startPage)` that stores the page in the arguments bundle. The no-argument `newInstance()` delegates to it with 0. Existing callers in the game, challenge and settings screens call `newInstance()` and then `show`, so they still get a dialog that opens on the first page. The settings test only checks that the fragment found under "tuto_fragment" is a `TutoDialog`, and that still holds. Passing the page through arguments rather than a setter means the framework keeps it when it recreates the fragment through the empty constructor. That constructor has to stay for exactly this reason.

The page to open on is chosen in one order. A page saved in `onSaveInstanceState` wins, because it reflects where the user actually was. Otherwise the requested start page from the arguments is used. Failing both, the dialog opens on 0. I check `containsKey` on the saved bundle rather than just testing it for null. The fragment can save state without the pager being present, since I clear the view fields in `onDestroyView`. In that case it should fall back to the requested page instead of silently returning to 0.

A caller could pass a page that does not exist, such as -1 or a number past the end. So the chosen page is clamped to the range from 0 to the last index. With no pages at all it becomes 0. Clamping matters mainly for the button state: `updateNavigationButtons` must be fed the page the pager will really show, not the one that was asked for.

The order of calls matters. I move the pager with `setCurrentItem(firstPage, false)` before `indicator.setViewPager(viewPager)`. The indicator probably reads the pager's current item when it is bound and draws its dots from that. If I moved the pager afterwards, I would depend on the indicator catching the change through its own listener. The jump is not animated, because a scroll on opening would look like a glitch. The listener is registered after this, so no selection event arrives during setup. That is why `updateNavigationButtons(firstPage)` is called explicitly right after the jump.

The comments need updating. The old comment says the pager starts on page 0 and that is why previous starts hidden. That is no longer true once the dialog can open elsewhere, so it gets replaced. The comment in `onPageSelected` walks through the three-branch example, and that example describes behaviour that no longer exists. It moves into the new method as a description of the single rule, with examples that match it. The comments about the child fragment manager and the smooth scroll still hold and stay.

I'll clear the view fields in `onDestroyView` so the fragment does not hold on to a dead view hierarchy once the dialog is gone. `onSaveInstanceState` only writes the page while the pager exists, and the fallback to arguments covers the other case. Nothing here touches the window setup in `onCreateDialog`, `onCreate` or `onStart`. The size, transparency and title handling are left alone.

A test should pin down the visibility of both buttons for two pages at each position, including going back from the last page to the first. It should check that a one-page tutorial hides both buttons. It should check that `newInstance(2)` on a three-page tutorial opens on page 2 with previous visible and next hidden. It should check that out-of-range requests land on the first or last page. Finally, it should check that after recreation the dialog is on the saved page with matching buttons, rather than reset to the first-page state.

@@ -30,12 +30,32 @@
 
 public class TutoDialog extends DialogFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private ViewPager viewPager;
+    private TutoAdapter adapter;
+    private View previousTutoImageButton;
+    private View nextTutoImageButton;
+
     public TutoDialog() {
         // Empty constructor required for DialogFragment
     }
 
     public static TutoDialog newInstance() {
-        return new TutoDialog();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a tutorial dialog that opens on the given page. A page outside the tutorial is
+     * brought back to the nearest existing page when the dialog is shown.
+     */
+    public static TutoDialog newInstance(int startPage) {
+        TutoDialog dialog = new TutoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,21 +75,25 @@
             }
         });
 
-        final ViewPager viewPager = ((ViewPager) rootView.findViewById(R.id.tuto_vp));
+        viewPager = ((ViewPager) rootView.findViewById(R.id.tuto_vp));
         // The pages live inside this dialog fragment, so they are managed by its child fragment
         // manager rather than the activity's.
-        final TutoAdapter adapter = new TutoAdapter(getChildFragmentManager());
+        adapter = new TutoAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        previousTutoImageButton = rootView.findViewById(R.id.previous_tuto_ib);
+        nextTutoImageButton = rootView.findViewById(R.id.next_tuto_ib);
+
+        // A page saved before recreation wins over the requested start page, and either is kept
+        // within the tutorial. The jump is not animated, and it happens before the indicator is
+        // bound so the indicator starts on the right page.
+        int firstPage = clampPage(readStartPage(savedInstanceState));
+        viewPager.setCurrentItem(firstPage, false);
+        updateNavigationButtons(firstPage);
 
         CircleIndicator indicator = (CircleIndicator) rootView.findViewById(R.id.circle_indicator);
         indicator.setViewPager(viewPager);
 
-        final View previousTutoImageButton = rootView.findViewById(R.id.previous_tuto_ib);
-        final View nextTutoImageButton = rootView.findViewById(R.id.next_tuto_ib);
-
-        // The pager starts on page 0, where going back is impossible, so the previous button
-        // starts hidden.
-        previousTutoImageButton.setVisibility(View.GONE);
         previousTutoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +107,8 @@
         nextTutoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances one page with a smooth scroll.
-                if(viewPager.getCurrentItem() < adapter.getCount()) {
+                // Advances one page with a smooth scroll, never past the last page.
+                if(viewPager.getCurrentItem() < adapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
             }
@@ -100,24 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // At either end, only the button for that end is hidden; on a middle page both are
-                // shown. For example, with 3 pages, page 0 hides previous, page 2 hides next, and
-                // page 1 shows both.
-                if (position == 0) {
-                    previousTutoImageButton.setVisibility(View.GONE);
-                } else if (position == adapter.getCount() - 1) {
-                    nextTutoImageButton.setVisibility(View.GONE);
-                } else {
-                    // Visibility is set only when it actually differs, so swiping between middle
-                    // pages does not reapply it.
-                    if(previousTutoImageButton.getVisibility() != View.VISIBLE) {
-                        previousTutoImageButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if(nextTutoImageButton.getVisibility() != View.VISIBLE) {
-                        nextTutoImageButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -142,6 +149,24 @@
         super.onCreate(savedInstanceState);
         // Removes the platform title bar and applies the app's dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was reading so a recreated dialog opens on it again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        adapter = null;
+        previousTutoImageButton = null;
+        nextTutoImageButton = null;
     }
 
     public void onStart() {
@@ -156,4 +181,40 @@
             getDialog().getWindow().setLayout(dialogWidth, (int)(getResources().getDimension(R.dimen.height_tuto_dialog) + 0.5f));
         }
     }
+
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+    }
+
+    private int clampPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * Shows previous only when a page exists before the position and next only when one exists
+     * after it. For example, with 2 pages, page 0 shows only next and page 1 shows only previous;
+     * a single page shows neither.
+     */
+    private void updateNavigationButtons(int position) {
+        int lastPage = adapter.getCount() - 1;
+        setVisibleIfNeeded(previousTutoImageButton, position > 0);
+        setVisibleIfNeeded(nextTutoImageButton, position < lastPage);
+    }
+
+    // Visibility is set only when it actually differs, so swiping between middle pages does not
+    // reapply it.
+    private static void setVisibleIfNeeded(View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
+    }
 }
